Skipping or resetting the countdown does not reliably stop it. A tick that is already running when the user skips can still arm a new timer. The countdown then carries on, the label keeps changing and the actions get enabled a second time. A display update posted just before the skip can also overwrite the label afterwards. Reset releases the timer without stopping it first, and the timer that fires the final tick is never released. Once the countdown is finished, skipped or reset, it should stay finished until it is started again.

The countdown is driven by a chain of one-shot timers. `onRefresh2` sets `retries` to zero and calls `startTimer`. Each `onExecute` increments `retries`. While `retries` is below `this.owner.getTimeout()`, it posts a `PendingEvent` for the label and calls `startTimer` again for the next second. `onFinish`, used when the user skips, only calls `stopTimer`. `reset` nulls `timerTask`, calls `release` on the timer without `stop`, and nulls the field.

The weakness is that nothing records whether the countdown is still meant to run. `stopTimer` and `startTimer` are synchronized, but `onExecute` is not, and it does not ask whether the countdown was stopped in the meantime. Take a tick that has already been dispatched by the timer when the user skips. `onFinish` stops and releases the current timer. The tick then increments `retries`, posts an update and calls `startTimer`, which happily creates a fresh `WatchdogTimer`. The skipped countdown is alive again. The same happens after `reset`, which does not even call `stop` on the timer it drops.

Here is an example with the present lines, with timeout 5. The user skips while the third tick is in flight. `onFinish` clears the timer. Tick 3 makes `retries` 3, posts an event and arms a new timer. `handle` then shows 5 − 3 = 2 seconds, although the user already moved on. Ticks 4 and 5 follow, and tick 5 calls `enableActions` a second time. With the new lines, two orders are possible. If the skip takes the lock first, the countdown is marked as stopped, and tick 3 returns without touching `retries` or arming anything. If tick 3 takes the lock first, it finishes its rearm, and the skip then stops exactly that new timer. Either way no timer survives the skip. Any event tick 3 posted is ignored by `handle` because the countdown is no longer running.

The fix I want is a `running` flag, guarded by the object's monitor like the timer fields already are. `onRefresh2` sets it together with resetting `retries`. `onFinish` and `reset` clear it before stopping the timer. The final tick clears it when the timeout is reached. `onExecute` checks it and does all of its state changes under the same lock. That is the counting, the decision whether the timeout is reached, and the stop or rearm. `onRefresh2` and `onFinish` become synchronized so that setting the flag and arming or stopping the timer happen as one step.

I considered a simpler route: make `onExecute` itself synchronized and leave it there. That alone does not help. A tick that is queued on the lock behind `onFinish` would still run afterwards and rearm, because it has no way to know the skip happened. The flag is what carries that knowledge. A generation counter would also work, but the timer task is created inside this class with only `this` as argument. Every tick comes back through the same `onExecute`, so one boolean read under the lock carries the same information.

I do not want to call `enableActions` or post the event while holding the lock. Those calls reach into the panel and the application's event queue, and holding the monitor there invites lock-order trouble with the UI side. So `onExecute` decides under the lock and remembers whether the countdown finished. After leaving the block it either enables the actions or posts the update. This means the new timer is armed slightly before the event is posted rather than right after, but a one-second timer makes that order irrelevant.

When the timeout is reached, the new code also calls `stopTimer`, so the timer that delivered the last tick is released instead of lingering in the field until the next `startTimer` or `reset`. Calling `stop` on the timer from inside its own callback is already what happens on every rearm through `startTimer`. So it is probably safe for `WatchdogTimer`, though whether `stop` ever waits for the callback still has to be checked. The same holds for `reset` now going through `stopTimer`, which gives it the stop-then-release order that `startTimer` and `stopTimer` already use.

`handle` reads `retries` when the event is dispatched, not when it was posted. I keep that behaviour, and the comment about it stays true. But it now reads `running` and the remaining seconds together under the lock and returns early if the countdown has ended. An update posted by a tick just before a skip or reset no longer overwrites whatever the panel shows afterwards. The call to `showSeconds` happens outside the lock for the same reason as above.

Some edge cases need care. A timeout of zero or one still ends on the first tick, because `retries` becomes 1 and the comparison is `>=`. Calling `onFinish` or `reset` twice is harmless, since `stopTimer` already tolerates a null timer. Calling `onRefresh2` while a countdown runs restarts it from the full timeout. `startTimer` still stops the old timer, and the flag simply stays set. `reset` keeps its promise that the fields of `Task` are left alone, and its comment gains a sentence about the flag. The owner still only constructs the task and calls `setOwner`, so the public surface is unchanged apart from three methods becoming synchronized.

A test should pin down a few things. Calling `onExecute` directly after `onFinish` must neither change the remaining seconds nor arm a timer. Calling `handle` after `onFinish` must not reach `showSeconds`. With timeout 5, five calls to `onExecute` after `onRefresh2` must call `enableActions` exactly once, and a sixth call must do nothing. `onExecute` after `reset` must likewise leave everything untouched.

@@ -9,6 +9,8 @@
 	private WatchdogTimer timer;
 	private WatchdogTask timerTask;
 	private CountdownPanel owner;
+	/** True from onRefresh2 until the countdown ends, is skipped or is reset; guarded by this. */
+	private boolean running;
 
 	public TimedTask() {
 		super((short) -1, false);		
@@ -16,13 +18,11 @@
 	}
 	
 	@Override
-	public final void reset() {
-		// Only the timer is dropped; the fields of Task are left as they are.
-		this.timerTask = null;
-		if (this.timer != null) {
-			this.timer.release();
-		}
-		this.timer = null;
+	public final synchronized void reset() {
+		// Only the timer is dropped; the fields of Task are left as they are. The countdown is
+		// marked as stopped so that a tick already under way does not arm a new timer.
+		this.running = false;
+		stopTimer();
 	}
 		
 	/**
@@ -33,13 +33,26 @@
 	public final void onExecute() {
 		// Example: with timeout 5, ticks 1 to 4 show 4 down to 1 seconds left. Tick 5 enables the
 		// actions and arms no further timer.
-		retries++;
-		if (retries >= this.owner.getTimeout()) {
+		boolean finished;
+		synchronized (this) {
+			if (!this.running) {
+				// A tick that was already under way when the countdown was skipped or reset.
+				return;
+			}
+			retries++;
+			finished = retries >= this.owner.getTimeout();
+			if (finished) {
+				this.running = false;
+				stopTimer();
+			} else {
+				startTimer();
+			}
+		}
+		if (finished) {
 			this.owner.enableActions();
 		} else {
 			// The display update runs later in handle, which reads retries at that moment.
 			MidletApp.postEvent(new PendingEvent(this, (short) -1, null));
-			startTimer();
 		}
 	}
 	
@@ -47,13 +60,15 @@
 	 * Starts the countdown from the owner's full timeout, as its label shows it; the first tick
 	 * comes one second later.
 	 */
-	public final void onRefresh2() {
+	public final synchronized void onRefresh2() {
 		this.retries = 0;
+		this.running = true;
 		startTimer();
 	}
 
 	/** Ends the countdown before its time (the user skipped it). */
-	public final void onFinish() {
+	public final synchronized void onFinish() {
+		this.running = false;
 		stopTimer();
 	}
 
@@ -63,7 +78,15 @@
 	
 	@Override
 	public final void handle(PendingEvent event) {
-		this.owner.showSeconds(this.owner.getTimeout() - this.retries);
+		int secondsLeft;
+		synchronized (this) {
+			if (!this.running) {
+				// Posted by a tick before the countdown ended, was skipped or was reset.
+				return;
+			}
+			secondsLeft = this.owner.getTimeout() - this.retries;
+		}
+		this.owner.showSeconds(secondsLeft);
 	}
 	
 	/**
